Opening the tasks screen repeats main-thread setup work before the first frame. Each time, it resolves the same two colors and fetches the left-arrow icon from resources again, and it asks for the action bar before every call on it. Someone who goes in and out of this screen pays for all of that on each visit, although the answers change only with the device configuration. Reopening in an unchanged configuration should reuse what was already resolved. The screen must look the same, follow configuration changes, and keep its arrow tint from spreading to other uses of the icon.

The work in question sits in the opening path of the screen. The class comment says onCreate configures the toolbar and the status bar, so everything those two steps do runs on the main thread ahead of the first frame. None of it is dramatic in isolation, but it is repeated in full for each new activity instance, and a tasks screen is probably opened and closed many times in one session.

Three resource requests go through BackOffice.instance: android.R.color.white for the toolbar background, R.color.gray_base_light as the input to ColorUtils.toStatusBarColor, and R.drawable.ic_arrow_left for the arrow. The icon is the one that matters most. The platform's own drawable cache holds entries only weakly, so once a closed screen has been collected and nothing else uses the arrow, the next opening can have to decode or inflate it again. The colors are cheaper, but they are still resource lookups whose answers have not moved.

The action bar handling adds smaller waste of the same sort. The present lines call getSupportActionBar four times, once each before D, u, v and z, and test each result for null. They also fetch and tint the arrow before the last of those tests, so with no action bar the drawable is prepared and then dropped.

What makes reuse possible is that all three resources come from the application-wide context and not from the activity. Their values depend on that context's configuration: night mode, density, locale and so on. I can therefore keep one resolved set in a static field together with a snapshot of the configuration it was resolved for, and rebuild it when the live configuration no longer equals the snapshot. The snapshot has to be a copy, because the Configuration object that Resources hands out is updated in place; holding the live object would compare it with itself and never notice a change.

I considered caching without any key, which is shorter, but it would freeze the colors of whichever mode was active first. I also considered asking Configuration which kinds of change matter to each resource, so that a rotation could still reuse the set. That needs reliable change masks for two colors and a drawable, and a mistake there shows up as a wrong color. Full equality is easy to reason about, and its only cost is an occasional unnecessary rebuild.

The arrow cannot be shared as a Drawable. An instance carries bounds and a callback to the view that shows it, so two activities alive at once would interfere with each other. What can be kept is its Drawable.ConstantState, which exists for producing further instances. Each opening then gets its own drawable from newDrawable, with the resources passed in so that density is handled as usual.

Keeping that state alive raises a question about the tint. Today setColorFilter is applied to the drawable straight from ContextCompat.getDrawable, without mutate. For a bitmap icon the filter lives in the shared state, so the tint can already reach another use of the same arrow for as long as that state survives. If I hold the state for the life of the process, that window becomes permanent. So every copy is mutated before it is handed out, and the filter lands on state that belongs to this screen alone. The arrow here is tinted exactly as before; elsewhere it can no longer pick up this screen's tint by accident.

I am deliberately not storing anything that ColorUtils returns. The stored status bar value is the raw gray, and toStatusBarColor still runs on it each time; getIconColorFilter is likewise asked afresh for every arrow. Both are probably fixed functions, but the rule that only configuration-dependent resource values are kept is one I can defend without checking their insides. It leaves a little arithmetic in the path, which is a fair price.

Take two openings with the configuration unchanged in portrait. Under the present lines each makes the two color requests, one arrow request and four action bar lookups. Under the new lines the first opening resolves the set, and the second makes no color or arrow request at all: it compares configurations, creates a copy of the arrow from the kept state and looks up the action bar once. The toolbar background is 0xFFFFFFFF both times, before and after.

Now take a rotation between the two, so that the application configuration's orientation goes from 1 to 2. The present lines resolve everything again, and so do the new ones, because the snapshot no longer equals the live configuration. A switch to night mode behaves the same way, which is the case where reuse would be wrong. The very first opening is slightly dearer than today, since it also copies the configuration and makes a second arrow instance; I accept that for the sake of every later one.

Two null cases need care. If ContextCompat.getDrawable returns null there is no state to keep, and if a drawable offers no constant state it cannot be copied. In both cases the arrow is requested directly on each opening, as now, so a null still reaches z without a color filter and a stateless drawable is still tinted and shown. With no action bar, the single null test skips all four calls and the arrow is not created. The calls keep their order and arguments: D with an empty string, u and v with true, then z with the arrow.

The static field needs no locking, since activity setup runs on the main thread, and I say so beside it. It references no activity or view: only a configuration copy, two ints and the state of one small icon. Only one set is kept, so a device flipping between two configurations rebuilds on each flip, but memory use does not grow with the number of configurations seen. The class comment should also mention the reuse, since it is now part of how the screen is set up.

Tests should pin the observable results first. Opening twice in one configuration must give the same toolbar and status bar colors, with arrows that are different instances. Changing the application configuration to night mode between openings must give the colors for the new mode. A third check should load ic_arrow_left independently after this screen has been shown and confirm that it carries no tint from here; a bitmap version of the icon is the sharper case for that.

@@ -4,12 +4,16 @@
  * passes a new TasksFragment and container_2 to the fragment manager when there is no saved state.
  * The home button either finishes the activity or calls e1 on the fragment manager, depending on
  * what r0 returns.
+ *
+ * The colors and the arrow are resolved once per configuration and reused by later openings.
  */
 package com.torteria.backoffice.home.ui.tasks;
 
 import tasks.TasksFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
 import com.torteria.backoffice.utils.ColorUtils;
 
 public final class TasksTabActivity extends AppCompatActivity {
+    // Outlives the single activity so that reopening the screen does not resolve the same resources
+    // again. Used on the main thread only, and holds no reference to an activity or a view.
+    private static ScreenResources screenResources;
+
     @Override
     public Intent getSupportParentActivityIntent() {
         // Finishes the activity and returns null instead of a parent intent, so up navigation
@@ -82,7 +90,7 @@
         // Window.setStatusBarColor exists only from API 21, so older devices skip the call instead
         // of failing.
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = ColorUtils.toStatusBarColor(ContextCompat.getColor(BackOffice.instance, R.color.gray_base_light));
+            int color = ColorUtils.toStatusBarColor(screenResources().statusBarBaseColor);
             getWindow().setStatusBarColor(color);
         }
     }
@@ -93,47 +101,80 @@
         // findViewById returns null when the layout has no such view, and the background is then
         // left alone.
         if (toolbar != null) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(BackOffice.instance, android.R.color.white));
+            toolbar.setBackgroundColor(screenResources().toolbarColor);
         }
 
-        // The action bar is fetched again before each call, and each call is skipped when it is
-        // null.
+        // The action bar is fetched once. When it is null, all calls are skipped and the arrow is
+        // not created.
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.D("");
-        }
+            actionBar.u(true);
+            actionBar.v(true);
 
-        actionBar = getSupportActionBar();
+            Drawable upArrow = screenResources().newUpArrow();
 
-        if (actionBar != null) {
-            actionBar.u(true);
-        }
+            // newUpArrow may return null; the color filter is then skipped and null is passed to z
+            // unchanged.
+            if (upArrow != null) {
+                upArrow.setColorFilter(ColorUtils.getIconColorFilter());
+            }
 
-        ActionBar supportActionBar = getSupportActionBar();
-
-        if (supportActionBar != null) {
-            supportActionBar.v(true);
-        }
-
-        Drawable upArrow = ContextCompat.getDrawable(BackOffice.instance, R.drawable.ic_arrow_left);
-
-        // getDrawable may return null; the color filter is then skipped and null is passed to z
-        // unchanged.
-        if (upArrow != null) {
-            upArrow.setColorFilter(ColorUtils.getIconColorFilter());
-        }
-
-        ActionBar supportActionBar2 = getSupportActionBar();
-
-        if (supportActionBar2 != null) {
-            supportActionBar2.z(upArrow);
+            actionBar.z(upArrow);
         }
     }
 
     public static final class Companion {
     }
 
+    /**
+     * Returns the resources for the current configuration, resolving them only when there are none
+     * yet or the configuration has changed since.
+     */
+    private static ScreenResources screenResources() {
+        Configuration configuration = BackOffice.instance.getResources().getConfiguration();
+
+        if (screenResources == null || !screenResources.configuration.equals(configuration)) {
+            screenResources = new ScreenResources(BackOffice.instance, configuration);
+        }
+
+        return screenResources;
+    }
+
+    /**
+     * The resource values that each opening of the screen needs, valid for one configuration.
+     */
+    private static final class ScreenResources {
+        final Configuration configuration;
+        final int toolbarColor;
+        final int statusBarBaseColor;
+        private final Drawable.ConstantState upArrowState;
+
+        ScreenResources(Context context, Configuration configuration) {
+            // Copied because the object owned by Resources is updated in place.
+            this.configuration = new Configuration(configuration);
+            toolbarColor = ContextCompat.getColor(context, android.R.color.white);
+            statusBarBaseColor = ContextCompat.getColor(context, R.color.gray_base_light);
+
+            Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_left);
+            upArrowState = upArrow != null ? upArrow.getConstantState() : null;
+        }
+
+        /**
+         * Returns an untinted arrow for one activity, or null when the resource gives none.
+         */
+        Drawable newUpArrow() {
+            // Without a constant state the drawable cannot be copied and is loaded each time.
+            if (upArrowState == null) {
+                return ContextCompat.getDrawable(BackOffice.instance, R.drawable.ic_arrow_left);
+            }
+
+            // Mutated so that a tint stays on this copy and does not reach the kept state.
+            return upArrowState.newDrawable(BackOffice.instance.getResources()).mutate();
+        }
+    }
+
     static {
         new Companion();
     }
